The post screen tests save a topic as a draft and reopen it, but never publish it from there, so a draft that comes back right and then loses its text or picture on the way to the server would go unnoticed. Cover publishing a reopened draft, both untouched and after its title and text are changed, and check that saving a draft publishes nothing. The tests' waits also run out silently, so a stalled upload or publish shows up later as an unrelated error. A wait that runs out should fail there and say what never happened.

The draft test writes a title and a text next to a picked picture, leaves with Back, chooses to save, finds the draft again and checks that the reopened screen holds the same words and one picture. It ends there. What a person does with a draft is finish it and publish it, and that last step has no case at all.

This matters because the reopened screen is not the same as a fresh one. On a fresh screen the picture has just gone up from a picked file; on a reopened one it comes back through the server's upload-token answer, as the existing comment says. The words are put into the fields by the draft instead of being typed. What the fields show and what the publish request carries are probably filled along separate paths, so correct fields alone do not prove a correct topic.

I want two cases. In the first, a draft is reopened and published untouched, and the server's topic must hold the saved text and exactly one image. In the second, the title and the text are both replaced before publishing. That one guards against a request that still carries what the draft stored: the new text must be there, the old text must not, and no topic may exist under the first title.

There is also a small gap at the start of the same story. Nothing today says that saving a draft leaves the server's topics alone. If the save choice posted the topic as well, the existing test would still pass, because it only looks at the app's screens. Counting the topics under the draft's title right after the save, and expecting zero, closes that.

Both new cases need the same long road: the post screen with a picture, the wait for the uploaded key, Back, the save choice, the mine tab, the drafts list, the row. Copying that twice more would bury the few lines that differ. So I move the road into two steps, one that saves a draft with a given title and text, and one that reopens a draft by its title. The existing draft test uses them too, and its checks on the finished screen and on the row's visible title travel with the steps, so they now hold for every draft case.

The alternative is to stretch the existing test so that it goes on to publish. I prefer not to: a failure in publishing would then sit under a name that speaks of saving and reopening, and the rewritten variant would need its own run anyway, since a draft is published once per run.

The waits are the other half of this, because the new cases lean on more of them in a row than any present case does. Each present wait is a loop that gives the app up to 100 turns while a condition does not hold, and then simply goes on. Whether the condition was met in the end is left to whatever line comes next.

The video case shows the cost. Suppose the server stores the file but the answer never reaches the app, so the video's src stays null. Today the loop spends its 100 turns and ends, the check that the store has more files than before passes, and the test presses publish with a request that has no src. It then spends up to another 100 turns on the screen closing, and if no topic arrives, taking the first element of an empty list throws an index error. With the new wait, the same run stops after the first 100 turns with "Still waiting for the uploaded video's key".

One shared wait taking a description and a condition covers all of these. It keeps the limit of 100 turns and the same way of passing a turn, so a healthy run takes as many turns as it does now. The condition is read once more after the loop, which means that something arriving on the hundredth turn counts as arrived. The present loops accept that case too, since they go on regardless, so nothing that passes for a good reason should begin to fail.

Turning the conditions around needs care, because the loops state what is still missing and the new wait states what is wanted. No image item with a non-empty imageDesc becomes any item with one; fewer than two image items becomes at least two; a null src becomes a non-null one. For the first picture upload the loop runs while the number of files equals the starting number, so I wait for it to differ and leave the exact check for one more file where it stands. Two files would still end the wait and then fail that check, as now.

Publishing is the same sequence in three existing cases and in both new ones: press the button, wait for the screen to close, look the topic up by title. I make it one step that returns the topic. The picture case already insists on exactly one topic under its title, while the video case and the rich post screen case take the first match. If a press published the video twice, the lookup today returns the first of two and the test passes; with the shared step it expects 1, gets 2 and prints the topics. The step has to accept any activity, because the rich post screen is a different class from the other one.

In the reopening step I wait for the picture before handing the screen back. The existing test reads the title and the text first and waits afterwards; the order changes, but the fields have no reason to alter while the picture arrives. For publishing the order is essential: pressing the button before the picture is back could send a topic without an image and blame the draft for the test's haste. The count of two is the one the existing loop uses, which goes with its check that the size less one is 1.

I give each draft case its own title, so that none of them depends on what another leaves behind in the drafts or on the server. I do not check whether a draft disappears from the list once it is published, because nothing in these tests settles what the app intends there, and guessing would pin down a behaviour nobody has stated. The same goes for labels inserted into a draft. Whether the app passes the new cases still has to be checked by running them; if one fails, it is pointing at the very step that is unguarded now.

@@ -1,6 +1,7 @@
 package com.garvivan.forum.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,7 @@
 /**
  * A topic written on the post screen, with a picture from the picker, is published; the
  * discussion inserted into it lists it, and its detail shows the game inserted into it.
+ * A topic put aside as a draft is reopened, and published from there as it then stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicPublishTest extends AppTest {
@@ -92,15 +95,69 @@
         return AppScreens.follow(main, NewTopicPostActivity.class);
     }
 
+    /** Gives the app up to 100 turns to meet the condition, and fails naming it if it is not met. */
+    private static void awaitUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            AppScreens.awaitTurn();
+        }
+        assertTrue("Still waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** The topics that the server holds under this title. */
+    private static List<JsonObject> topicsTitled(String title) {
+        return AppScreens.server().store.where("topics", t -> title.equals(Store.str(t, "title")));
+    }
+
+    /** Presses "publish", waits for the post screen to close, and returns the one topic it made. */
+    private static JsonObject publish(Activity post, String title) {
+        AppScreens.click(post.getWindow().getDecorView(), text(R.string.publish));
+        awaitUntil("the post screen to close", post::isFinishing);
+        List<JsonObject> topics = topicsTitled(title);
+        assertEquals(topics.toString(), 1, topics.size());
+        return topics.get(0);
+    }
+
+    /** Writes a topic with a picture, leaves it unfinished and keeps it as a draft. */
+    private static void saveDraft(String title, String content) throws IOException {
+        NewTopicPostActivity post = postScreenWithAPicture();
+        // The server stores the file before its answer reaches the app, and the draft keeps the
+        // picture only once the app holds the uploaded key.
+        awaitUntil("the uploaded picture's key", () -> post.viewModel.imageItems.stream().anyMatch(item -> item instanceof NewTopicImageItem
+                && !StringUtils.isEmpty(((NewTopicImageItem) item).imageDesc)));
+        ((EditText) post.findViewById(R.id.title_edit)).setText(title);
+        ((EditText) post.findViewById(R.id.content_edit)).setText(content);
+        // Back asks whether to keep the unfinished topic.
+        post.onBackPressed();
+        AppScreens.click(AppScreens.screen(post), text(R.string.save_and_quit));
+        assertTrue(post.isFinishing());
+        AppScreens.returnTo(main);
+    }
+
+    /**
+     * The mine tab's topic list leads to the drafts, and the draft reopens on the post screen,
+     * which is returned once the draft's picture is back on it.
+     */
+    private static NewTopicPostActivity reopenDraft(String title) {
+        AppScreens.click(main.getWindow().getDecorView(), text(R.string.string_mine));
+        AppScreens.awaitText(main, text(R.string.drafts));
+        AppScreens.click(main.getWindow().getDecorView(), text(R.string.drafts));
+        TopicDraftsActivity drafts = AppScreens.follow(main, TopicDraftsActivity.class);
+        // The draft's title is drawn inside its row, not kept off to the right behind "Delete".
+        assertTrue(drafts.findViewById(R.id.item_topic_draft_title).getGlobalVisibleRect(new Rect()));
+        AppScreens.click(drafts.getWindow().getDecorView(), title);
+        NewTopicPostActivity reopened = AppScreens.follow(drafts, NewTopicPostActivity.class);
+        // The draft's picture comes back through the server's upload-token answer.
+        awaitUntil("the draft's picture", () -> reopened.viewModel.imageItems.size() >= 2);
+        return reopened;
+    }
+
     @Test
     public void titleTextAndAPictureArePublished() throws IOException {
         Store store = AppScreens.server().store;
         int files = store.files.size();
         NewTopicPostActivity post = postScreenWithAPicture();
         // The picture goes up to the server's upload endpoint as soon as the screen opens.
-        for (int i = 0; i < 100 && store.files.size() == files; i++) {
-            AppScreens.awaitTurn();
-        }
+        awaitUntil("the picture to reach the server", () -> store.files.size() != files);
         assertEquals(files + 1, store.files.size());
         ((EditText) post.findViewById(R.id.title_edit)).setText("Night run on Harbor Loop");
         EditText content = post.findViewById(R.id.content_edit);
@@ -120,13 +177,7 @@
         assertTrue(insert.isFinishing());
         shadowOf(post).receiveResult(insert.getIntent(), shadowOf(insert).getResultCode(), shadowOf(insert).getResultIntent());
         AppScreens.returnTo(post);
-        AppScreens.click(post.getWindow().getDecorView(), text(R.string.publish));
-        for (int i = 0; i < 100 && !post.isFinishing(); i++) {
-            AppScreens.awaitTurn();
-        }
-        List<JsonObject> topics = store.where("topics", t -> "Night run on Harbor Loop".equals(Store.str(t, "title")));
-        assertEquals(1, topics.size());
-        JsonObject topic = topics.get(0);
+        JsonObject topic = publish(post, "Night run on Harbor Loop");
         assertTrue(topic.toString(), Store.str(topic, "content").contains("Wet track, new line through turn 3."));
         assertTrue(topic.toString(), topic.get("contentSeparate").toString().contains("g1"));
         assertEquals(1, topic.getAsJsonArray("images").size());
@@ -147,37 +198,35 @@
 
     @Test
     public void aDraftIsSavedAndReopenedFromTheDrafts() throws IOException {
-        NewTopicPostActivity post = postScreenWithAPicture();
-        // The server stores the file before its answer reaches the app, and the draft keeps the
-        // picture only once the app holds the uploaded key.
-        for (int i = 0; i < 100 && post.viewModel.imageItems.stream().noneMatch(item -> item instanceof NewTopicImageItem
-                && !StringUtils.isEmpty(((NewTopicImageItem) item).imageDesc)); i++) {
-            AppScreens.awaitTurn();
-        }
-        ((EditText) post.findViewById(R.id.title_edit)).setText("Rain setup notes");
-        ((EditText) post.findViewById(R.id.content_edit)).setText("Softer rear, more wing.");
-        // Back asks whether to keep the unfinished topic.
-        post.onBackPressed();
-        AppScreens.click(AppScreens.screen(post), text(R.string.save_and_quit));
-        assertTrue(post.isFinishing());
-
-        // The mine tab's topic list leads to the drafts, and the draft reopens on the post screen.
-        AppScreens.returnTo(main);
-        AppScreens.click(main.getWindow().getDecorView(), text(R.string.string_mine));
-        AppScreens.awaitText(main, text(R.string.drafts));
-        AppScreens.click(main.getWindow().getDecorView(), text(R.string.drafts));
-        TopicDraftsActivity drafts = AppScreens.follow(main, TopicDraftsActivity.class);
-        // The draft's title is drawn inside its row, not kept off to the right behind "Delete".
-        assertTrue(drafts.findViewById(R.id.item_topic_draft_title).getGlobalVisibleRect(new Rect()));
-        AppScreens.click(drafts.getWindow().getDecorView(), "Rain setup notes");
-        NewTopicPostActivity reopened = AppScreens.follow(drafts, NewTopicPostActivity.class);
+        saveDraft("Rain setup notes", "Softer rear, more wing.");
+        // Kept as a draft, it is not a published topic yet.
+        assertEquals(0, topicsTitled("Rain setup notes").size());
+        NewTopicPostActivity reopened = reopenDraft("Rain setup notes");
         assertEquals("Rain setup notes", ((EditText) reopened.findViewById(R.id.title_edit)).getText().toString());
         assertEquals("Softer rear, more wing.", ((EditText) reopened.findViewById(R.id.content_edit)).getText().toString());
-        // The draft's picture comes back through the server's upload-token answer.
-        for (int i = 0; i < 100 && reopened.viewModel.imageItems.size() < 2; i++) {
-            AppScreens.awaitTurn();
-        }
         assertEquals(1, reopened.viewModel.imageItems.size() - 1);
+    }
+
+    @Test
+    public void aReopenedDraftIsPublishedWithItsTextAndPicture() throws IOException {
+        saveDraft("Pit stop plan", "Box on lap twelve.");
+        JsonObject topic = publish(reopenDraft("Pit stop plan"), "Pit stop plan");
+        assertTrue(topic.toString(), Store.str(topic, "content").contains("Box on lap twelve."));
+        assertEquals(1, topic.getAsJsonArray("images").size());
+    }
+
+    /** What is published is what the screen holds then, not what the draft was saved with. */
+    @Test
+    public void aReopenedDraftIsPublishedAsRewritten() throws IOException {
+        saveDraft("Tyre notes", "Start on softs.");
+        NewTopicPostActivity reopened = reopenDraft("Tyre notes");
+        ((EditText) reopened.findViewById(R.id.title_edit)).setText("Tyre choice, final");
+        ((EditText) reopened.findViewById(R.id.content_edit)).setText("Start on mediums.");
+        JsonObject topic = publish(reopened, "Tyre choice, final");
+        assertTrue(topic.toString(), Store.str(topic, "content").contains("Start on mediums."));
+        assertFalse(topic.toString(), Store.str(topic, "content").contains("Start on softs."));
+        assertEquals(1, topic.getAsJsonArray("images").size());
+        assertEquals(0, topicsTitled("Tyre notes").size());
     }
 
     @Test
@@ -189,16 +238,10 @@
             out.write(new byte[2048]);
         }
         NewTopicPostActivity post = postScreenWith(video, "video/mp4");
-        for (int i = 0; i < 100 && post.viewModel.topicRequest.video.src == null; i++) {
-            AppScreens.awaitTurn();
-        }
+        awaitUntil("the uploaded video's key", () -> post.viewModel.topicRequest.video.src != null);
         assertTrue(store.files.size() > files);
         ((EditText) post.findViewById(R.id.title_edit)).setText("Full lap, dry");
-        AppScreens.click(post.getWindow().getDecorView(), text(R.string.publish));
-        for (int i = 0; i < 100 && !post.isFinishing(); i++) {
-            AppScreens.awaitTurn();
-        }
-        JsonObject topic = store.where("topics", t -> "Full lap, dry".equals(Store.str(t, "title"))).get(0);
+        JsonObject topic = publish(post, "Full lap, dry");
         assertEquals("SEPARATE_VIDEO", Store.str(topic, "type"));
         assertEquals(post.viewModel.topicRequest.video.src, Store.str(topic.getAsJsonArray("video").get(0).getAsJsonObject(), "src"));
     }
@@ -219,11 +262,7 @@
         TopicPostActivity post = AppScreens.follow(main, TopicPostActivity.class);
         post.binding.titleEdit.setText("Convoy route for the weekend");
         ((EditText) post.findViewById(R.id.rich_editor)).setText("Meet at the north gate.");
-        AppScreens.click(post.getWindow().getDecorView(), text(R.string.publish));
-        for (int i = 0; i < 100 && !post.isFinishing(); i++) {
-            AppScreens.awaitTurn();
-        }
-        JsonObject topic = AppScreens.server().store.where("topics", t -> "Convoy route for the weekend".equals(Store.str(t, "title"))).get(0);
+        JsonObject topic = publish(post, "Convoy route for the weekend");
         assertEquals("c1", Store.str(topic, "circleId"));
         assertTrue(topic.toString(), URLDecoder.decode(Store.str(topic, "content"), "UTF-8").contains("Meet at the north gate."));
     }
